The profile view model repeats the same plumbing in both of its requests. Each one looks up the stored token with the preference file and key written out as literals, and each one parses the response into a JSON object in the same way. The stats handler also spells out the same null-check-and-copy block for every counter. On top of that, the token is kept in a field that nothing reads outside a single call. Please collapse this repetition so each request reads as what it does. Behaviour, request contents and the values shown on screen must stay exactly as they are.

Both `loadStats` and `uploadAvatar` start by assigning `token = SpHelper.getString("octopus", "token", "")` and then pass `token` straight into the matching `apiService` call. The value lives in a private field, but each method overwrites it before using it, and nothing else reads it. The field is really a local variable that happens to be shared. It suggests state the class doesn't have, and it means the two string literals naming the preference file and key are repeated in two places. If one copy drifts, one request quietly goes out with an empty token while the other still works.

The response handling repeats too. Each `onSuccess` builds a `new Gson()` and calls `fromJson(s, JsonObject.class)`. The stats handler then runs two near-identical blocks: check `data.get(key) != null`, then call `data.get(key).getAsString()` and set the matching `ObservableField`. Each block names its key twice, so the check and the read can disagree, and a third counter would mean copying the whole block again.

My plan is to turn the token field into two constants for the preference name and key, and to add three small private static helpers at the bottom of the class. `readToken()` returns the stored token. `parseObject(s)` does the Gson parse. `copyIfPresent(data, key, target)` sets the field only when the key exists. Each method then declares its own local `String token = readToken();` in the same spot where it assigned the field before, so the `sendRequest` lines and the multipart setup in `uploadAvatar` stay as they are. The header comment still holds, because both calls still read the stored token again on every call and pass it unchanged.

I also considered keeping a single Gson instance as a field. I'm not doing that here, because the task is to remove repetition, not to change object lifetimes. `parseObject` still creates a fresh `Gson` each time, exactly as the inline code does now. I also considered a helper that wraps `sendRequest` together with the token read. I'm rejecting that because the two callbacks handle errors differently: one posts an empty message, the other posts `getDisplayMessage()`. A shared wrapper would have to take that difference as a parameter and would hide more than it saves.

For `copyIfPresent` I'm using `data.has(key)` as the presence check. In Gson, `JsonObject.get` returns Java null only when the member is absent, and `has` is false in exactly that case, so the two tests agree. One edge case needs care: a key that is present with a JSON null value. Today `get` returns `JsonNull`, the `!= null` test passes, and `getAsString()` throws. With `has`, the test also passes and the same `getAsString()` throws the same way. So that behaviour doesn't change, for better or worse, and this refactor isn't the place to change it.

Here are two concrete cases. For a stats response `{"data":{"totalVisited":5}}`, the current code sets `visitedCount` to "5", skips the orders block, and leaves `orderCount` at whatever it held, "0" initially. The new code makes two `copyIfPresent` calls with the same outcome: "5" and an untouched "0". For an avatar response `{"imgUrl":"a.png"}`, both versions read "a.png" from the top-level key, post "上传成功" to `successMessage` first, and then set `avatarUrl`. The order is preserved, and the fragment's `avatarUrl` observer sees the same value at the same moment.

Nothing outside the class has to change. Callers use `nickname`, `visitedCount`, `orderCount`, `avatarUrl`, `loadStats` and `uploadAvatar`, and all of these keep their names and types. The generated binding reads the same three observable fields. The removed `token` field was private, so nothing else could depend on it. The helpers are static because they touch no instance state. `readToken` relies on `SpHelper.getString` being called statically, as it already is. No new import is needed: `has`, `get` and `getAsString` all come from `JsonObject` and its elements, which the class already imports.

A test should check that a stats payload with only one of the two keys updates just that counter and leaves the other at its previous text. It should also check that a payload with both keys updates both. For the upload, it should confirm that `successMessage` is posted before `avatarUrl` and that the URL equals the top-level `imgUrl`. It is also worth asserting that both requests receive the token stored under the same preference name and key, since sharing that lookup is the main point of the cleanup.

@@ -34,14 +34,15 @@
     public ObservableField<String> visitedCount = new ObservableField<>("0");
     public ObservableField<String> orderCount = new ObservableField<>("0");
 
-    private String token;
+    private static final String SP_NAME = "octopus";
+    private static final String SP_KEY_TOKEN = "token";
 
     //LiveData
     public MutableLiveData<String> avatarUrl = new MutableLiveData<>();
 
     public void loadStats(int userId) {
 
-        token = SpHelper.getString("octopus", "token", "");
+        String token = readToken();
         sendRequest(apiService.getUserStatistics(token, userId),
                 new ApiCallback() {
             @Override
@@ -52,15 +53,10 @@
 
             @Override
             public void onSuccess(String s) {
-                JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
                 // data must be a JSON object; each total is copied only when its key is present.
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                if (data.get("totalVisited") != null) {
-                    visitedCount.set(data.get("totalVisited").getAsString());
-                }
-                if (data.get("totalOrders") != null) {
-                    orderCount.set(data.get("totalOrders").getAsString());
-                }
+                JsonObject data = parseObject(s).get("data").getAsJsonObject();
+                copyIfPresent(data, "totalVisited", visitedCount);
+                copyIfPresent(data, "totalOrders", orderCount);
 
                 successMessage.setValue("");
             }
@@ -70,7 +66,7 @@
 
     public void uploadAvatar(String path) {
 
-        token = SpHelper.getString("octopus", "token", "");
+        String token = readToken();
 
         // The file is sent as the multipart part "avatarfile" with the fixed filename
         // "UserIcon.png" and type image/png, whatever the file at path is actually called.
@@ -86,14 +82,27 @@
 
             @Override
             public void onSuccess(String s) {
-                JsonObject object = new Gson().fromJson(s, JsonObject.class);
                 // The new address is read from the top-level "imgUrl" key and posted to avatarUrl
                 // after the success message.
-                String url = object.get("imgUrl").getAsString();
+                String url = parseObject(s).get("imgUrl").getAsString();
                 successMessage.setValue("上传成功");
                 avatarUrl.setValue(url);
             }
         });
 
     }
+
+    private static String readToken() {
+        return SpHelper.getString(SP_NAME, SP_KEY_TOKEN, "");
+    }
+
+    private static JsonObject parseObject(String s) {
+        return new Gson().fromJson(s, JsonObject.class);
+    }
+
+    private static void copyIfPresent(JsonObject data, String key, ObservableField<String> target) {
+        if (data.has(key)) {
+            target.set(data.get(key).getAsString());
+        }
+    }
 }
